Subclasses of `BaseFragment` cannot find out in one place whether the user is actually looking at them. Hiding through a fragment transaction, the pager's visible hint and resume or pause each tell only part of the story, so a screen that should start or stop work with its visibility has to combine them itself. Give subclasses one optional notification that says when the fragment starts and stops being shown to the user. It should arrive only on real changes, and never report a fragment as shown before it is resumed. Existing subclasses must keep working untouched.

Two callbacks in this class concern visibility. `onHiddenChanged` passes the fragment to `fragmentView.onHiddenChanged(this)`, and `setUserVisibleHint` passes it to `fragmentView.setUserVisibleHint(this)` once `fragmentView` is initialised. Each covers one mechanism: `show` and `hide` transactions in the first case, a pager adapter in the second. Neither takes into account whether the fragment is resumed, so neither can answer whether the user sees the screen right now.

That gap matters because the signals overlap. A pager that relies on the visible hint resumes neighbouring pages too, so `onResume` alone is too eager. A fragment hidden by a transaction still goes through pause and resume along with its activity, so `onResume` is misleading there as well. A correct answer needs all three conditions at once: resumed, not hidden, and visible hint true. `HomeFragment`, `DocumentFragment` and `CameraPreviewFragment` all extend this class, so the base is the right place to combine them once.

I add a protected open method, `onUserVisibilityChanged`, with an empty body. The alternative this class suggests is another method on `FragmentView`, next to the existing forwards. But that type is declared elsewhere, and its implementations would probably need changing too. An empty hook on the fragment asks nothing of existing subclasses, and one that wants to tell its `FragmentView` can do so from its override. The forwards that exist today keep their place and run before the new check.

The check lives in one private method, `updateUserVisibility`, which computes the combined value and compares it with `isShownToUser`, the value last reported. If they are equal it returns; otherwise it stores the new value and then calls the hook. Storing first matters: if an override itself triggers another visibility change, the nested check already compares against the current state. I track resumption in my own flag, `isInResumedState`, so that the result inside `onResume` and `onPause` depends only on what this class sets there.

Take a pager page that gets `setUserVisibleHint(false)` before `onCreate`, is then resumed, and later gets `setUserVisibleHint(true)`. Today the first call is not forwarded because `fragmentView` is not initialised, and the last one is forwarded without regard to resumption. With the new check, the first call computes false, which equals the initial `isShownToUser`, so nothing is reported. `onResume` computes true, not hidden, hint false, which is still false. The final call computes true, and the hook runs once with `true`.

Now take a resumed fragment that is hidden, paused, resumed and shown again. Today `onHiddenChanged` forwards twice, and the subclass has to relate that to pause and resume itself. With the change, hiding reports `false`, the pause and resume in between report nothing because the value stays false, and showing it again reports `true`. A fragment that is simply paused while shown gets `false` from `onPause`, before `super.onPause()` runs.

The early call from a pager adapter needs no extra guard. `updateUserVisibility` never touches `fragmentView`, and before the first `onResume` the flag is false, so the call can sit outside the `isInitialized` condition. It also follows that the first report is always `true` and comes after `onCreate`. One limit remains: a child fragment does not look at whether its parent is hidden or off screen. Covering that would mean propagating state through child fragment managers, which is a larger feature, so the KDoc states the limit instead.

Tests should pin down that a plain resume and pause give exactly `true` then `false`, and that a page resumed with a false hint reports nothing until the hint turns true. They should also check that a hidden fragment stays silent across pause and resume, and that setting the same hint twice does not repeat the call. A last case should call `setUserVisibleHint` before `onCreate` and expect neither an exception nor a report.

@@ -5,6 +5,9 @@
  * notifies it, then attaches the view model from createViewModel and returns the binding root as
  * the fragment's view. onViewCreated, onHiddenChanged and onDestroyView each pass this fragment to
  * the FragmentView method of the same name.
+ *
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint also feed one combined visibility
+ * state, whose changes subclasses receive through onUserVisibilityChanged.
  */
 package app.base
 
@@ -21,6 +24,10 @@
     private var viewModel: ViewModel? = null
     private var viewBinding: ViewBinding? = null
     lateinit var fragmentView: FragmentView
+    // True from onResume until onPause.
+    private var isInResumedState = false
+    // The value last passed to onUserVisibilityChanged.
+    private var isShownToUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,18 @@
         return viewBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInResumedState = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        isInResumedState = false
+        updateUserVisibility()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // viewBinding is not cleared here. It is only replaced on the next onCreateView.
@@ -60,6 +79,7 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         fragmentView.onHiddenChanged(this)
+        updateUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -68,5 +88,25 @@
         if (::fragmentView.isInitialized) {
             fragmentView.setUserVisibleHint(this)
         }
+        updateUserVisibility()
+    }
+
+    /**
+     * Called when this fragment starts or stops being shown to the user, and only when that
+     * changes. It counts as shown while it is resumed, not hidden by a fragment transaction and
+     * not marked as off screen through setUserVisibleHint. The first call always passes true.
+     * Whether a parent fragment is hidden or off screen is not taken into account.
+     */
+    protected open fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
+    }
+
+    private fun updateUserVisibility() {
+        val isVisibleToUser = isInResumedState && !isHidden && userVisibleHint
+        if (isVisibleToUser == isShownToUser) {
+            return
+        }
+        // Stored first, so that a change made inside the callback is compared with this state.
+        isShownToUser = isVisibleToUser
+        onUserVisibilityChanged(isVisibleToUser)
     }
 }
